The flash button on the camera screen can show the wrong torch state. Its icon is set only when the user taps that button, so after switching lenses it keeps the old picture even if the torch has gone out. Coming back to the screen, the torch and lens buttons can still act on the previous, already stopped camera until a new one starts. The icon should match the torch of the camera in use whenever the screen opens, the camera starts, the torch is toggled or the lens changes, and show off while no camera is running.

The flash icon is meant to tell the user whether the torch is lit, but today it is written in exactly one place, at the end of onFlashClicked. That handler toggles the torch, reads torchEnabled from the controller and picks either fr_camera_ic_flash or fr_camera_ic_flash_off. For a tap on the flash button that is right. For every other event that can alter the torch, nothing touches the button, so the picture is only a record of the last tap and not of the present state.

The clearest such event is a lens change. onSwitchClicked calls switchCamera on the controller and returns. Changing the lens probably puts the torch out, since a torch belongs to one physical camera and a front lens often has none. Take a user who has lit the torch, so torchEnabled is true and the button shows fr_camera_ic_flash, and who then taps the switch button. If the controller now reports torchEnabled as false, the present code still leaves fr_camera_ic_flash on the button. With the icon read again after switchCamera, the same tap ends with fr_camera_ic_flash_off.

The second cause is the lifetime of the controller. onDestroyView calls stopAnalysis on it but leaves the field pointing at it. When the user goes to the result screen and back, the fragment instance probably survives while its view is rebuilt, so the new view starts with a controller that was built on the old cameraView and has been stopped. The comment on the field says that it is null until the camera callback runs, and that the handlers then do nothing. That is true for the first view only.

A concrete case shows the effect. The user leaves with the torch off, comes back, and taps the flash button before runForCamera has invoked its callback. Today cameraController is not null, so toggleTorch goes to the stopped controller; if its torchEnabled flips from false to true, the button shows fr_camera_ic_flash although no preview is running. Once the field is cleared along with the view, the same tap finds null, the comparison with true gives false, and the button stays on fr_camera_ic_flash_off.

So I want one function that derives the icon from the controller, and I want it called at each moment when the answer can change: when the view is created, when the camera has started, after a toggle and after a switch. The decision itself stays as it is, including the rule that no controller means off. Moving it out of onFlashClicked keeps the four moments from drifting apart, whereas today the lens handler is left without any icon update.

I considered simply setting the off icon inside onSwitchClicked. That would be shorter, but it hard-codes a guess about the controller: if switching between two lenses keeps the torch lit, the button would then be wrong in the opposite direction. I also considered switching the torch off myself before changing the lens. That would change what the camera does, not just what the button says, and it would hand stateListener to the controller an extra time. Reading torchEnabled leaves the controller as the single source of truth.

This does rest on torchEnabled being up to date as soon as switchCamera returns. The existing handler already relies on that for toggleTorch, and the two calls have the same shape, so it probably holds here too, but it still has to be checked in the controller. If the value settled later, the icon would need a callback from there, which cannot be solved on this screen.

Order matters in two places. In onViewCreated the icon has to be set after super, because the binding is needed, and before runForCamera. The callback may run at once when permission is already granted, and in that case startCamera should have the last word. In onDestroyView the controller must be stopped first and then forgotten, both before super clears the binding. Clearing the field first would turn the safe call to stopAnalysis into a no-op and leave the camera running.

For the user, the differences are limited to the button and to the gap before the camera starts. A freshly opened screen shows the off icon whatever image the layout carries, and after a return the torch and lens buttons do nothing until the new camera exists. Tapping flash with a live controller gives the same result as before. The class and its overrides keep their signatures, so the scan test that checks that the current fragment is a CameraFragment is not affected. The field comment becomes true for every view, and it should say that the controller is dropped with its view.

Tests should pin down three things, ideally with a fake controller: lighting the torch and then switching to a lens that reports it off leaves fr_camera_ic_flash_off; switching to one that reports it still on leaves fr_camera_ic_flash; and after the view is destroyed and created again without the camera callback, a flash tap reaches no controller and the icon stays off. The last case also guards the order in onDestroyView if it asserts that stopAnalysis was called once.

@@ -4,6 +4,7 @@
  * inherited stateListener. A typed code, like a detection or a non-dialog error, reaches the
  * result screen through navigateIfCurrent, so only the first one while this screen is current
  * navigates. Gallery picking and typed search both require CreditTracker credit.
+ * The flash icon follows the torch of the camera in use, and shows off while there is none.
  */
 package com.belnoza.ui.camera
 
@@ -22,14 +23,18 @@
 
 class CameraFragment : GalleryBaseFragment<BaseCameraBinding>(LayoutIds.fr_fragment_camera) {
     /**
-     * Created only when the camera callback runs; while it is null, the torch and switch handlers
-     * do nothing.
+     * Belongs to the current view: created only when the camera callback runs, and dropped again in
+     * onDestroyView. While it is null, the torch and switch handlers reach no camera and the flash
+     * icon shows off.
      */
     private var cameraController: CameraPreviewController? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super binds the view first, and the binding reads below depend on that.
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no camera yet, so the icon starts as off. This comes before runForCamera
+        // because the callback may run at once, and startCamera then sets the icon itself.
+        updateFlashIcon()
         // The camera starts only when BackgroundTasks.runForCamera invokes this callback.
         BackgroundTasks.runForCamera(view.context) { startCamera() }
         binding.galleryButton.setOnClickListener { onPickClicked(it) }
@@ -42,6 +47,8 @@
         val cameraView = binding.cameraView
         cameraController = CameraPreviewController(this, cameraView)
         cameraController?.startCamera(stateListener)
+        // From here on the icon speaks for this controller.
+        updateFlashIcon()
     }
 
     private fun onPickClicked(view: View) {
@@ -67,25 +74,38 @@
 
     private fun onFlashClicked(view: View) {
         cameraController?.toggleTorch(stateListener)
-        // Read after the toggle so the icon matches the new state; with no controller this is
-        // false and the flash-off icon is set.
-        val isTorchOn = cameraController?.torchEnabled == true
-        val iconRes = if (isTorchOn) {
-            DrawableIds.fr_camera_ic_flash
-        } else{
-            DrawableIds.fr_camera_ic_flash_off
-        }
-        binding.flashButton.setImageResource(iconRes)
+        // Updated after the toggle so the icon matches the new state.
+        updateFlashIcon()
     }
 
     private fun onSwitchClicked(view: View) {
         cameraController?.switchCamera(stateListener)
+        // A lens change can put the torch out without a tap on the flash button, so the icon is
+        // updated here as well.
+        updateFlashIcon()
+    }
+
+    /**
+     * Shows the torch state that the controller reports right now. With no controller the torch
+     * counts as off. Call this after anything that can change the torch or the controller.
+     */
+    private fun updateFlashIcon() {
+        val isTorchOn = cameraController?.torchEnabled == true
+        val iconRes = if (isTorchOn) {
+            DrawableIds.fr_camera_ic_flash
+        } else {
+            DrawableIds.fr_camera_ic_flash_off
+        }
+        binding.flashButton.setImageResource(iconRes)
     }
 
     override fun onDestroyView() {
         // Stopped before super.onDestroyView clears the binding whose cameraView the controller
         // was built on.
         cameraController?.stopAnalysis()
+        // Forgotten once stopped, so that the buttons of the next view cannot reach this camera and
+        // its torch state cannot show up in their icon.
+        cameraController = null
         super.onDestroyView()
     }
 
